An upload context that needs its own settings on a record has to replace the whole configure callback. If it forgets to call the parent version, the record silently goes out without its upload type. Contexts should be able to contribute settings without that risk, and existing overrides must keep working.

Today configureRequest and configureRecordRequest each do one thing: they call setUploadType on the builder. Both are public and overridable, and neither offers a narrower place for a subclass to contribute. A context that wants one more value on the record must therefore override the same method that carries the stamping, and the type survives only if the author remembers to call super. Nothing fails at that point if they forget; the record is simply built without its type, and the mistake probably surfaces much later, when the upload is handled.

I want the stamping and the subclass's contribution to be separate steps. Each callback gets a protected method with an empty body, which it calls before setUploadType. Making the callbacks final would enforce the rule harder, but it would stop any subclass that overrides them today from compiling, and I take it that some do, since the comment says subclasses throw from the callback they do not support. Making setUploadType accessible to subclasses would not help either, because it is one more call to forget. I use two methods rather than one because only the record variant has a token to hand over, and a context typically supports just one of the two paths.

The order matters. With the type set last, whatever the new method does to the builder, the context's own type is what remains. If that method throws, the builder has not been stamped, which is harmless for a call that failed. Take a context of type A that sets one extra value. Overriding configureRequest without super gives a record with the value and no type; putting the same line in addRequestDetails gives the value and type A. A context that overrides configureRequest and does call super gets type A both before and after, since the default method does nothing.

The image uploader calls both callbacks on a context, and their names and parameters stay as they are, so it needs no change. An existing override that skips super is not repaired by this; it has to move its settings into the new method, and the subclasses are worth checking for that. A test should use a small subclass that overrides only the new methods, and confirm that the type is set through both callbacks, that it wins over a different type set by the subclass, and that the token arrives unchanged in the record variant.

@@ -53,8 +53,17 @@
   public void configureRequest(UploadRecordBuilder recordBuilder) {
     // Each shown subclass supports only one of the two configure callbacks and throws from the
     // other.
+    addRequestDetails(recordBuilder);
     setUploadType(recordBuilder);
   }
+
+  /**
+   * Adds settings of a subclass to the record request. The upload type is set afterwards, so an
+   * override needs no call to super. Does nothing by default.
+   *
+   * @param recordBuilder The record request to configure.
+   */
+  protected void addRequestDetails(UploadRecordBuilder recordBuilder) {}
 
   /**
    * A callback for building a record event request. Sets the upload type on the record.
@@ -65,8 +74,18 @@
   public void configureRecordRequest(UploadRecordBuilder recordBuilder, Payload token) {
     // The token is not used at this level. It is only passed on for subclasses that build a URL
     // from it.
+    addRecordRequestDetails(recordBuilder, token);
     setUploadType(recordBuilder);
   }
+
+  /**
+   * Adds settings of a subclass to the record event request. The upload type is set afterwards, so
+   * an override needs no call to super. Does nothing by default.
+   *
+   * @param recordBuilder The record request to configure.
+   * @param token The payload to upload.
+   */
+  protected void addRecordRequestDetails(UploadRecordBuilder recordBuilder, Payload token) {}
 
   /** Parses the response received from the server. */
   public abstract void parseResponse(VisibilityRuleBuilder uploadReceiptMetadataBuilder, byte[] response);
